The bag tracker is called from the game's render, chat and sound hooks, but none of its work is guarded. If saving a stat fails, a registered display callback throws, or the drop message can't be sent, the exception escapes into those hooks. One broken callback also hides the update from every later callback. Worse, a callback that throws on the lifetime-stats update stops a bag drop before the boss's pity is reset at all.

Failures should be contained and logged with enough context to tell what failed, and the remaining work should still happen. Boss lines that name no known boss, and bags that drop before any boss is known, should leave a debug note instead of vanishing silently.

The tracker is a set of static entry points. Each one updates persisted counters through `TrackingDataIntegration` and then tells the registered callbacks which kind of data changed. In the program, these entry points are called from mixins: the bag drops from the game renderer, the boss defeat from the chat message handler, and the lootbag opening from the sound system. Those hooks run on the client's main paths. Nothing in the tracker catches anything, so any `RuntimeException` from persistence, from a callback or from the Adventure audience travels straight back into the mixin that called it.

Ordering makes this more than a crash risk. In `handleBagDrop`, the lifetime stat is incremented and `notifyCallbacks("lifetime_stats")` runs before the pity loop. Suppose a display callback throws on that first notification. The lifetime count has already moved, but the loop that resets the current boss's items of the dropped rarity never runs, and no drop message appears. Take a Royal bag after a boss whose items include a Royal item with a pity of 12. Today a throwing callback leaves "Royal" incremented and the pity still at 12, so the next kill raises it to 13. With the change, the callback's failure is logged, the pity is read as 12 and reset, the message says 12 runs, and "pity_counter" is announced.

`notifyCallbacks` itself has a related weakness. It iterates the `CopyOnWriteArrayList` and calls `accept` directly, so the first callback that throws ends the loop. Any callback registered after it never hears about the update. Wrapping each `accept` in its own try/catch fixes both problems in one place. I catch `RuntimeException` rather than `Throwable` because errors like `OutOfMemoryError` should not be swallowed by a stats tracker. The warning names the update type, so the log shows whether it was a "lifetime_stats" or a "pity_counter" notification that broke.

Persistence calls get the same treatment, with one extra rule. If a lifetime stat could not be written, the callbacks should not be told the stats changed. Three places increment a lifetime stat and then notify: the lootbag opening, the event bag, and `handleBagDrop`. Rather than repeating a try/catch three times, I add a small private helper. It increments the stat, logs a warning naming the stat if that throws, and returns whether the count went through. Each caller then notifies only on success. When persistence works, the observable behaviour is unchanged: the same stat names, and the same "lifetime_stats" notification in the same order.

I could instead have put one big try/catch around the body of each public handler. That would keep the exceptions out of the mixins. It would not fix the ordering problem, though, because a failure early in the handler would still abort everything after it. Per-step guards are what let the pity reset survive a failing callback and let one item's failure leave the other items alone.

In the bag-drop loop, reading and resetting each item's pity goes into one guarded block. If either call throws, that item is skipped with a warning naming the item and the bag, and the loop continues with the next item of the same rarity. `pityChanged` is set only after both calls succeed, so "pity_counter" is announced only when at least one counter was really reset. The drop message is sent only with a `runs` value that was actually read. I keep the read and the reset together on purpose. Announcing "dropped after N runs" for a counter that failed to reset would leave the message and the stored pity disagreeing.

For `handleBossDefeat`, each `incrementPityCounter` is guarded per item with a warning naming the item. A failure on one item no longer stops the others from being raised. I keep the trailing `notifyCallbacks("pity_counter")` unconditional, as it is today. Today it fires even for a boss with no items, and callbacks presumably re-read the stored data anyway, so making it conditional would be a behaviour change the task does not ask for. `currentBoss` is still set before the loop, so a later bag drop still resets against this boss even if some increments failed.

The drop message is the last risky step. `MinecraftClientAudiences.of()` depends on the platform being initialised, and `sendMessage` goes through the client chat. If either throws, the pity has already been reset by then, so the only loss is the message itself. Catching and logging there, with the item name, keeps a chat problem from cancelling the `notifyCallbacks("pity_counter")` that follows the loop. I leave the config checks and the message text exactly as they are.

Two silent paths deserve a note in the log, though not a warning. The first is a boss defeat line that `BossData.findByKey` does not recognise. The chat handler passes whatever line sat between the separators, and today the tracker returns quietly. A debug line quoting that line makes it easy to see why no pity moved. For example, a line with odd spacing or a boss whose key is missing from the data would now show up as "Boss defeat line '…' names no known boss; pity unchanged". The second is a bag that drops while `currentBoss` is still null. That happens after a fresh start, before any defeat line has been seen. The bag is counted but no pity is reset, and a debug line saying so explains a "pity didn't reset" observation.

I use `warn` for actual failures and `debug` for expected-but-unhelpful inputs. That way ordinary play does not fill the log while a real fault is still noticed. The logger is `Zalrivo.LOGGER`, already used here for `debug` with a plain string. I pass the exception as the second argument to `warn` so the stack trace is kept, and build messages by concatenation in the same style.

The class comment promises callbacks are told "which of the two changed". That remains true. I extend it with one sentence saying failures are logged rather than thrown, because the callers are game hooks. The next maintainer then won't take the catches for sloppiness and remove them.

Nothing public changes. Every handler keeps its name and signature, `getCurrentBoss` is untouched, and registering and unregistering callbacks works as before. The update-type strings stay "lifetime_stats" and "pity_counter", and no stored key changes.

Tests should pin down a few things. First, with a callback that throws on "lifetime_stats", a bag drop after a known boss still resets the matching item's pity, and a second, well-behaved callback still receives both "lifetime_stats" and "pity_counter". Second, if the lifetime increment throws, no "lifetime_stats" notification is sent, but the pity reset still happens. Third, a boss key that `findByKey` rejects leaves `getCurrentBoss` unchanged and raises nothing. Fourth, a failure resetting one item of a rarity does not stop a second item of the same rarity from being reset and announced.

@@ -20,7 +20,8 @@
 /**
  * Counts bag drops, lootbag openings and boss kills into the lifetime stats and pity counters kept
  * by TrackingDataIntegration, and tells the registered callbacks which of the two changed
- * ("lifetime_stats" or "pity_counter").
+ * ("lifetime_stats" or "pity_counter"). The callers are render, chat and sound hooks, so failures in
+ * persistence, callbacks or the drop message are logged and never thrown back at them.
  */
 @Environment(EnvType.CLIENT)
 public class BagTrackerFeature {
@@ -56,8 +57,9 @@
      * Each opened lootbag is one finished run.
      */
     public static void handleLootbagOpen() {
-        TrackingDataIntegration.incrementLifetimeStat("Total Runs");
-        notifyCallbacks("lifetime_stats");
+        if (incrementLifetimeStat("Total Runs")) {
+            notifyCallbacks("lifetime_stats");
+        }
     }
 
     public static void handleRoyalBagDrop() {
@@ -80,8 +82,9 @@
      * Event bags have no pity, so only the lifetime count moves.
      */
     public static void handleEventBagDrop() {
-        TrackingDataIntegration.incrementLifetimeStat("Event");
-        notifyCallbacks("lifetime_stats");
+        if (incrementLifetimeStat("Event")) {
+            notifyCallbacks("lifetime_stats");
+        }
     }
 
     public static void handleVoidboundBagDrop() {
@@ -94,26 +97,44 @@
      */
     public static void handleBossDefeat(String bossLine) {
         Optional<BossData> boss = BossData.findByKey(bossLine);
-        if (boss.isEmpty()) return;
+        if (boss.isEmpty()) {
+            Zalrivo.LOGGER.debug("Boss defeat line '" + bossLine + "' names no known boss; pity unchanged");
+            return;
+        }
 
         currentBoss = boss.get();
         for (Item item : currentBoss.getItems()) {
-            TrackingDataIntegration.incrementPityCounter(item.name());
+            try {
+                TrackingDataIntegration.incrementPityCounter(item.name());
+            } catch (RuntimeException e) {
+                Zalrivo.LOGGER.warn("Could not raise the pity of " + item.name() + " after a boss defeat", e);
+            }
         }
         notifyCallbacks("pity_counter");
     }
 
     private static void handleBagDrop(String lifetimeStat, Rarity rarity) {
-        TrackingDataIntegration.incrementLifetimeStat(lifetimeStat);
-        notifyCallbacks("lifetime_stats");
+        if (incrementLifetimeStat(lifetimeStat)) {
+            notifyCallbacks("lifetime_stats");
+        }
 
-        if (currentBoss == null) return;
+        if (currentBoss == null) {
+            Zalrivo.LOGGER.debug(lifetimeStat + " bag dropped before any boss was defeated; no pity reset");
+            return;
+        }
 
         boolean pityChanged = false;
         for (Item item : currentBoss.getItems()) {
             if (item.getRarity() != rarity) continue;
-            int runs = TrackingDataIntegration.getPityCounter(item.name());
-            TrackingDataIntegration.resetPityCounter(item.name());
+            int runs;
+            try {
+                runs = TrackingDataIntegration.getPityCounter(item.name());
+                TrackingDataIntegration.resetPityCounter(item.name());
+            } catch (RuntimeException e) {
+                Zalrivo.LOGGER.warn("Could not reset the pity of " + item.name() + " after a " + lifetimeStat
+                        + " bag drop", e);
+                continue;
+            }
             pityChanged = true;
             sendDropMessage(item, runs);
         }
@@ -138,13 +159,35 @@
                     .append(" runs!\"><hover:show_text:\"<green>Click to share in chat!</green>\"><green><b>📩</b></green></hover></click>");
         }
 
-        Audience audience = MinecraftClientAudiences.of().audience();
-        audience.sendMessage(MiniMessage.miniMessage().deserialize(message.toString()));
+        try {
+            Audience audience = MinecraftClientAudiences.of().audience();
+            audience.sendMessage(MiniMessage.miniMessage().deserialize(message.toString()));
+        } catch (RuntimeException e) {
+            Zalrivo.LOGGER.warn("Could not show the pity drop message for " + item.name(), e);
+        }
+    }
+
+    /**
+     * Adds one to a lifetime stat. A failure is logged instead of thrown; returns whether the stat
+     * was counted, so callbacks are only told about stats that really changed.
+     */
+    private static boolean incrementLifetimeStat(String stat) {
+        try {
+            TrackingDataIntegration.incrementLifetimeStat(stat);
+            return true;
+        } catch (RuntimeException e) {
+            Zalrivo.LOGGER.warn("Could not count '" + stat + "' in the lifetime stats", e);
+            return false;
+        }
     }
 
     private static void notifyCallbacks(String updateType) {
         for (Consumer<String> callback : dataUpdateCallbacks) {
-            callback.accept(updateType);
+            try {
+                callback.accept(updateType);
+            } catch (RuntimeException e) {
+                Zalrivo.LOGGER.warn("A tracking data callback failed on a '" + updateType + "' update", e);
+            }
         }
     }
 }
